The stack blur can only be applied to a whole bitmap. A screen that wants a soft strip behind a caption, or one blurred panel on a photo, has to blur everything or crop and paste by hand.

Let callers name a rectangle to blur. Pixels outside it must stay as they are, and the blur must not draw colour in from outside it. A rectangle that hangs over the bitmap's edge is clipped; one covering none of it gives back the bitmap unblurred. A radius below 1 still returns null, and existing calls behave as before.

Today the method takes its working size straight from the bitmap: width and height come from getWidth and getHeight, and both getPixels and setPixels use the origin 0, 0. There is no way to say "only this part". A caller who wants a blurred strip must pay for the full image and then restore the rest, or crop a second bitmap, blur that and draw it back.

The useful thing about these lines is that the origin of the pixel block matters only where pixels are read from and written to the bitmap. Once they are in the pixels array, the block is addressed by its own width and height; widthMinus1 and heightMinus1 already derive from those two variables. So if width and height describe the chosen area, and the read and write use its left and top, the passes in between should need no change. It still has to be checked that nothing between them asks the bitmap for its size again.

The alternative is to blur the full image and write back only the wanted rectangle. That would let colours from just outside the rectangle flow into it, which some people might prefer at the seam, but it costs the whole image every time. It would also smear a bright object beside a caption panel into the panel. Reading only the area keeps the cost proportional to it and gives a simple rule: pixels beyond an edge of the area repeat its edge pixel, exactly as happens now at the bitmap's edge. I want that stated in the documentation, because it is a visible choice.

For the entry point I keep the three-argument stackBlur and have it pass null to a four-argument one that also takes a Rect. Null means the whole bitmap. With no region the area is 0, 0 to the bitmap's width and height, so width, height and both origins hold the same values as today and existing callers get the same pixels.

Clipping needs care. I build my own Rect for the bitmap's bounds and intersect it with the region, so the caller's object is never altered. Rect.intersect returns false when there is no overlap, but it does not test for emptiness: a region of 5, 5, 5, 5 inside a larger bitmap passes and leaves an area with zero width. Hence the extra isEmpty test, which also catches inverted rectangles. In those cases nothing is to be blurred, so the working bitmap goes back as it is: the copy normally, or the caller's own object when canReuseInBitmap is true. Null would be wrong there, since it already signals a radius below 1, and that check still comes first.

Take a 1080 by 1920 bitmap. The present lines always set pixelCount to 2,073,600 and read from 0, 0. With a region of 0, 1600, 1080, 2000, the area is clipped to 0, 1600, 1080, 1920, so width is 1080, height is 320 and pixelCount is 345,600, a sixth of the full count. Both the read and the write then start at row 1600, and rows 0 to 1599 are never touched. With a region of 0, 2000, 1080, 2100 there is no overlap and the bitmap returns unblurred.

The comment at the final write says the caller's bitmap is changed when it may be reused. That stays true, but only for the area, so the comment should say so. The opening description should mention the optional region as well.

Tests should pin down four things. A null region must match the three-argument call pixel for pixel. A region must leave every outside pixel equal to its input, and must match blurring a cropped copy of the same rectangle. An overhanging region must behave like its clipped form, with the passed Rect unchanged afterwards. Finally, empty, inverted and non-overlapping regions must return the pixels unaltered, while a radius of 0 returns null whatever the region.

@@ -4,11 +4,13 @@
  * The vertical pass reads those arrays and writes back into the pixels with the original alpha.
  * Each pass keeps a triangle-weighted running sum with a circular stack of diameter entries, so
  * each output pixel costs a constant number of updates whatever the radius. Pixels beyond an edge
- * repeat the edge pixel.
+ * repeat the edge pixel. An optional region limits the blur to one rectangle of the bitmap; its
+ * borders then act as the edges.
  */
 package com.solnovik.exampletest.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class StackBlur {
 
@@ -21,6 +23,21 @@
      * @return 返回模糊后的 Bitmap，radius 小于 1 时返回 null。
      */
     public static Bitmap stackBlur(Bitmap originalBitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(originalBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 仅对 Bitmap 的指定矩形区域进行 Stack Blur 模糊（保留 alpha 通道），区域外的像素保持不变。
+     * 模糊只读取区域内的像素，超出区域边缘时重复边缘像素。
+     *
+     * @param originalBitmap 需要模糊的原始 Bitmap。
+     * @param radius        模糊半径。
+     * @param canReuseInBitmap 标识是否可以重用输入的 Bitmap。
+     * @param region        需要模糊的区域，超出 Bitmap 的部分会被裁剪；为 null 时模糊整个 Bitmap。
+     * @return 返回模糊后的 Bitmap，radius 小于 1 时返回 null；区域为空或与 Bitmap 不重叠时，
+     *         返回未经模糊的 Bitmap。
+     */
+    public static Bitmap stackBlur(Bitmap originalBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         // The copy is made before the radius check, so a radius below 1 returns null in either
         // case.
         Bitmap bitmap = canReuseInBitmap ? originalBitmap : originalBitmap.copy(originalBitmap.getConfig(), true);
@@ -29,11 +46,21 @@
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Starts as the whole bitmap and shrinks to the part the region covers. This is a separate
+        // Rect, so the caller's region is never modified.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject every zero-sized or inverted region, so isEmpty() is needed
+        // as well.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+
+        // Both passes work on the area alone, so width and height are the area's, not the bitmap's.
+        int width = area.width();
+        int height = area.height();
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         int widthMinus1 = width - 1;
         int heightMinus1 = height - 1;
@@ -272,8 +299,9 @@
             }
         }
         // Writes the result into the working bitmap, which must be mutable. With canReuseInBitmap
-        // true, the caller's bitmap itself is changed.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // true, the caller's bitmap itself is changed. Only the blurred area is written, so pixels
+        // outside it keep their values.
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
         return bitmap;
     }
 }
